When a receipt, tender, item or item print line event cannot be formatted, standard error gets the same fixed sentence every time. It does not say which template was wanted or which input was involved. Worse, some bad strings go out with no trace: a receipt with missing or null arguments, and a print line amount that loses its leading digits. Make the failure messages for these four events name the event and the useful inputs, and report those silent cases on standard error too. Returned strings must stay as they are, and account numbers, expiration dates and approval codes must not appear in the new messages.

The four methods I care about end the same way. Each asks POSSimStrings for a template, hands it to MessageFormat, and on any exception prints "Exception formatting event string" followed by the stack trace. The trace shows where the code was, but the headline carries nothing about the data. For a simulator whose output is a stream of event strings, the data is usually what I need first.

The receipt and tender methods suffer most, because their template key is not fixed. makeReceiptEvent looks up whatever which holds, and makeTenderEvent joins which to TENDER_EVENT with an underscore. One method therefore serves several templates, and a trace pointing at that method does not tell me which template was broken or absent. The key has to be in the message itself.

The item event is different: its key is constant, but the inputs vary. ItemEntryActionImpl passes an item and a quantity, and a quantity that does not parse as an integer ends up in this catch. The NumberFormatException probably quotes the bad quantity already, but nothing says which item was being rung up. Putting both in the headline gives one line that can be matched against the scanned input.

Take an item with ID 1001 and quantity "2.5". Today the headline is "Exception formatting event string" and the method returns null. With the new lines the headline reads "Exception formatting event string ITEM_EVENT (item 1001, quantity '2.5')", the trace follows as before, and the result is still null. The quotes around the quantity matter, since a trailing blank is an easy way to spoil a number and is invisible otherwise.

Then there are the cases where nothing is thrown at all. MessageFormat is lenient: if a template refers to {2} and the array holds only two strings, the text comes out with a literal {2} in it. If an element is null, the word "null" is printed. makeReceiptEvent passes its caller's array straight through, so either slip ends up on the simulated receipt and leaves no mark on standard error.

To detect the first slip I need to know how many arguments the template wants. MessageFormat offers getFormatsByArgumentIndex, whose length is one more than the highest index in use. Comparing that with the array length is exactly the condition under which a placeholder survives. For a template using {0} to {2} and two strings, needed is 3 and supplied is 2, so the line says "template needs 3 arguments, 2 supplied". Searching the finished text for braces would be weaker, because receipt data may legitimately contain them.

The null check walks only the indexes that are both supplied and below that bound, so a surplus null at the end of a longer array stays quiet. If a template skips an index inside the range, a null there is still reported even though it is not printed. I accept that: the message only says that argument n is null, which is true, and it probably points at a caller worth looking at anyway.

The other silent case is the amount column in the item print line. Seven spaces are put in front of the amount and the last six characters are kept. That right-aligns short amounts, but "1234.56" comes out as "234.56", a wrong price that looks entirely plausible. The comment above those lines even describes it, yet nobody reading standard error would learn that it happened.

I test the part that is cut away rather than the length of the input. For "1234.56" the padded string has fourteen characters, the first eight are cut, and they contain the digit 1, so the line reports that the amount '1234.56' is shown as '234.56'. For "3.75" the cut part is five spaces and nothing is printed. An amount that arrives with its own leading blanks is not reported as long as only blanks are lost, which a plain length test would get wrong.

I do not widen the column or change the cut. The receipt layout depends on six characters, and the job is to make the loss known. The same goes for the receipt checks: the string is formatted first, exactly as now, and only afterwards is it examined. Whatever POSPrinter sends on today for RECEIPT_HEADER_EVENT or any other form, it sends on unchanged.

What goes into the messages needs some care for tenders. The method holds the account number, the expiration date and the approval code, and none of them belongs in a console log. The tender message is limited to the key, the tender code, the amount due and the change due, which are enough to recognise the transaction. For receipts I print only the number of arguments, not their contents, since receipt text may well carry payment details.

A diagnostic must not cause a failure of its own. In the item event the thing that is wrong may be that i is null, in which case calling getID in the catch block would throw out of a method that now returns null. The message therefore uses "none" for a missing item. Likewise the receipt method copes with a null array, both when counting after a successful format and when describing a failure. Null strings elsewhere simply concatenate as "null".

I keep System.err rather than bringing in java.util.logging. These catch blocks already write there and leave printStackTrace in place, and the headline keeps its old opening words so that anyone searching for them still finds it. Two small private methods fix the wording: one for strings that could not be built, one for strings that were built but look wrong. The opening comment of the class gains a sentence about the second kind, as it otherwise suggests only exceptions are reported.

A test should capture System.err and pin a few things. The print line for "1234.56" returns the same text as before and writes one suspect line, while "3.75" writes none. An item with quantity "2.5" returns null and names the item, and a null item also returns null. A receipt array one short of its template returns the text with the placeholder and reports the counts. If a tender failure can be provoked with an unknown subevent, which depends on how POSSimStrings treats missing keys and still has to be checked, its headline must not contain the account number.

@@ -6,6 +6,10 @@
  * exception, prints it to standard error and returns null, so callers receive null when the
  * formatting fails. Two static counters, the transaction number and the tender sequence number,
  * are shared by every caller in the JVM.
+ *
+ * Receipt and item print line events that can be formatted but do not show what the caller passed
+ * in, for example because an argument is missing or an amount is too wide for its column, are
+ * also reported on standard error. Those strings are still returned as they are.
  */
 package com.ibm.tss.simulator;
 
@@ -59,6 +63,51 @@
 	 * so the first tender event carries 1.
 	 */
 	private static long sequenceNumber = 1L;
+	
+	/**
+	 * Prints the headline for an event string that could not be built: the template key that was
+	 * wanted and the inputs that may explain the failure. Account numbers, expiration dates and
+	 * approval codes must not be put into the detail.
+	 */
+	private static void reportFormatFailure(String key, String detail)
+	{
+		System.err.println("Exception formatting event string " + key + " (" + detail + ")");
+	}
+	
+	/**
+	 * Reports an event string that was built but does not show what the caller passed in. The
+	 * string itself is left alone.
+	 */
+	private static void reportSuspectEvent(String key, String detail)
+	{
+		System.err.println("Suspect event string " + key + " (" + detail + ")");
+	}
+	
+	/**
+	 * MessageFormat does not throw when the array is too short for the template or holds a null.
+	 * It leaves the placeholder, such as {2}, in the text or prints the word "null". Both cases
+	 * are reported here, without the contents of the other arguments.
+	 */
+	private static void checkArguments(String key, String template, String [] args)
+	{
+		int supplied = (args == null) ? 0 : args.length;
+		// One more than the highest argument index that the template uses.
+		int needed = new MessageFormat(template).getFormatsByArgumentIndex().length;
+		
+		if(supplied < needed)
+		{
+			reportSuspectEvent(key, "template needs " + needed + " arguments, " + supplied + " supplied");
+		}
+		
+		// Arguments beyond the last one the template uses are never printed, so they are skipped.
+		for(int n = 0; n < supplied && n < needed; n++)
+		{
+			if(args[n] == null)
+			{
+				reportSuspectEvent(key, "argument " + n + " is null");
+			}
+		}
+	}
 	
 	/**
 	 * Arguments are: prompt number, prompt string
@@ -145,11 +194,15 @@
     		// The template key is supplied by the caller, for example RECEIPT or RECEIPT_HEADER,
     		// and args is passed through unchanged, so its order must match that template's
     		// placeholders.
-    		temp = MessageFormat.format(POSSimStrings.getString(which), (Object[]) args);
+    		String template = POSSimStrings.getString(which);
+    		temp = MessageFormat.format(template, (Object[]) args);
+    		checkArguments(which, template, args);
     	}
     	catch (Exception ex)
 		{
-			System.err.println("Exception formatting event string");     
+			// Only the number of arguments is printed, since receipt text may hold payment details.
+			String supplied = (args == null) ? "no argument array" : args.length + " arguments supplied";
+			reportFormatFailure(which, supplied);
 			ex.printStackTrace();
 		}                          
 		
@@ -363,7 +416,11 @@
 		}
 		catch (Exception ex)
 		{
-			System.err.println("Exception formatting event string");     
+			// The account number, expiration date and approval code are left out on purpose.
+			reportFormatFailure(TENDER_EVENT + "_" + which,
+				"tender code " + lastTenderCode4690
+				+ ", amount due " + TotalAmntDue
+				+ ", change due " + ChangeDue);
 			ex.printStackTrace();
 		}                          
 		
@@ -441,7 +498,9 @@
 		}
 		catch (Exception ex)
 		{
-			System.err.println("Exception formatting event string");     
+			// A missing item may be the very cause, so it is checked before asking for its ID.
+			String itemID = (i == null) ? "none" : i.getID();
+			reportFormatFailure(ITEM_EVENT, "item " + itemID + ", quantity '" + quantity + "'");
 			ex.printStackTrace();
 		}                          
 		
@@ -464,7 +523,14 @@
 			// amount is right-aligned. Example: "3.75" becomes two spaces followed by "3.75",
 			// while "1234.56" loses its first character and becomes "234.56".
 			itemPriceTemp = "       " + itemPrintLine;
+			String cutOff = itemPriceTemp.substring(0, itemPriceTemp.length()-6);
 			itemPriceTemp = itemPriceTemp.substring(itemPriceTemp.length()-6);
+			// Anything but blanks in the part cut away means that the amount shown is wrong.
+			if(cutOff.trim().length() > 0)
+			{
+				reportSuspectEvent(ITEM_PRINT_LINE,
+					"amount '" + itemPrintLine + "' is shown as '" + itemPriceTemp + "'");
+			}
 
 			String [] args = new String[2];
 			args[0] = itemDescTemp;
@@ -474,7 +540,8 @@
 		}
 		catch (Exception ex)
 		{
-			System.err.println("Exception formatting event string");     
+			reportFormatFailure(ITEM_PRINT_LINE,
+				"description '" + itemDescription + "', amount '" + itemPrintLine + "'");
 			ex.printStackTrace();                        
 		}                          
 		return temp;
